A SOAP endpoint configuration can only ever report the address of its transport. When the endpoint is reached through a proxy or gateway, the address clients use differs from the one the transport listens on, and there is no way to say so. Allow an endpoint to be given its own address together with its address in the channel, and to have it withdrawn again. While it is set, every address answer, including the channel address and the URI, must agree with it. Pairs that do not fit together must be refused. Endpoints without one behave as today, and a transport stays required.

Every address question put to this class goes straight to the transport. getEndpointAddress, getAddressInChannel, getEndpointAddressInChannel and getChannelAddress each consist of a single call on transportConfiguration, and getEndpointUri wraps the result of getEndpointAddress in a TransportUri. There is no point at which the endpoint itself can have an opinion about where it is reached.

That is a real limit for a SOAP service, because the address a transport listens on and the address a client uses are often different things. With a proxy in between, the transport's address is correct for the listener and wrong for anybody reading the endpoint's description. The only workaround today is to put the public address into the transport configuration, which then misdescribes the listener.

The class already has a hint of the missing piece. It declares the fields address and addressInChannel, commented as the address of the endpoint and its address within its channel, yet the getters that should answer those two questions ignore them and ask the transport. I want to give these fields a defined meaning: they hold an explicit address, and null means that none has been given.

The two values have to be set together. If I offered one setter per field, there would be a moment, or a permanent mistake, in which the full address comes from one source and the address in the channel from the other. So setExplicitAddress takes both, checks them, and only then assigns. clearExplicitAddress drops both, and hasExplicitAddress tells a caller which source is in force.

The channel address needs some thought, since no field exists for it. I could ask for it as a third argument, but then three strings could contradict each other. I could also take the channel address and the address in the channel and join them, but joining means deciding about separators, and I would be guessing a rule that probably differs between transports. Taking the complete address and cutting the address in the channel off its end needs no such rule, because what remains is the channel address exactly as it was written.

For that to work, the full address must end with the address in the channel, and something must be left in front of it. One condition covers both: the pair is refused when the full address is not longer than the part, or does not end with it. An empty full address fails the length comparison as well. An empty address in the channel is accepted with a non-empty full address, and the channel address is then the whole address, which is a sensible reading of an endpoint that sits at the root of its channel.

Take a transport that answers "inner/orders" for the endpoint address, "/orders" for the address in the channel and "inner" for the channel. Under the present lines those are the only answers obtainable, whatever the endpoint's public location is. Under the new lines, after setExplicitAddress("outer/shop/orders", "/shop/orders"), getEndpointAddress gives "outer/shop/orders" and getAddressInChannel gives "/shop/orders". The full string has 17 characters and the part has 12, so getChannelAddress keeps the first 5 and gives "outer". After clearExplicitAddress the three answers are the transport's again.

A mismatched pair such as "outer/orders" with "/invoices" raises IllegalArgumentException, and since the check runs before either assignment, whatever was in force before stays in force. I prefer throwing at that point to adding an entry in reportErrors. A new message there needs a key in the SoapConfigErrors bundle, which is a separate resource, and a contradictory pair is a mistake by the calling code that is easiest to find where it is made. Null for either argument is refused in the same way, because withdrawal has its own method.

The suffix comparison treats addresses as plain text. "outer/reorders" with "orders" therefore passes and leaves "outer/re" as the channel address. Demanding a slash at the boundary would catch this, but it would also impose one transport's syntax on all of them, so I leave the choice of a sensible split to the caller. Likewise the setter does not parse the address; an unparsable one surfaces from getEndpointUri as the MalformedURLException it already declares.

getEndpointAddressInChannel deserves care. Despite its name it returns the transport's full endpoint address today, not the address in the channel. That may look odd, but callers may depend on it, so I keep it and let the explicit case follow the same pattern by returning the full explicit address. With the values above it gives "outer/shop/orders". Changing what it means is a separate question from the one I am solving.

Existing callers are unaffected until somebody sets an explicit address. SoapEndpointConfigurationFactory creates the endpoint and sets its transport, style, SOAP version and attachment style, none of which touches the new state. SoapServiceTransportUI turns getEndpointUri into its external form, so it picks up an explicit address without any work of its own. It also fetches the transport configuration directly, and that object still gives its own address, which is what code concerned with the listener should ask for.

Because the explicit address answers without consulting the transport, the address getters also work when no transport has been set, where they currently throw NullPointerException. That must not be mistaken for a complete configuration. An endpoint with a public address and no transport still has nothing to receive messages with, so the missing-transport check in reportErrors stays as it is, and I say so in a comment beside it. The description at the top of the file also has to change, since its claim that setTransportConfiguration must always run first now holds only without an explicit address.

The fields are package-visible, so a class in the same package could assign address directly and skip the check. Until now such an assignment had no influence on these getters; from now on it would. I think it unlikely that anything does this, but it is worth a search in the package before merging. I leave the visibility alone so that nothing that compiles today stops compiling.

A test should pin down the fallback first: with only a transport set, all four string getters return exactly what the transport returns. It should then check the five answers for one explicit pair, using a parsable address for the URI, and check that the transport's own answers are untouched. Further cases are the empty address in the channel, a part equal to the whole address, a mismatched pair set over a valid one with the valid one surviving, and the return to the transport's answers after clearing. A last case sets an explicit address without a transport and expects reportErrors to go on reporting the missing transport.

@@ -1,9 +1,12 @@
 /*
  * Holds the SOAP settings of one endpoint: version, style, serialization flag and output
- * attachment style. Address questions are delegated to a separate transport configuration, so
- * setTransportConfiguration must run before getEndpointAddress, getAddressInChannel,
- * getEndpointAddressInChannel, getChannelAddress or getEndpointUri, or those throw
- * NullPointerException. reportErrors walks the whole configuration tree in order: the base checks,
+ * attachment style. Address questions are answered from the explicit address when
+ * setExplicitAddress has given one, and are otherwise delegated to a separate transport
+ * configuration. Without an explicit address, setTransportConfiguration must run before
+ * getEndpointAddress, getAddressInChannel, getEndpointAddressInChannel, getChannelAddress or
+ * getEndpointUri, or those throw NullPointerException. An explicit address changes only the answers
+ * given here; the transport configuration keeps its own address.
+ * reportErrors walks the whole configuration tree in order: the base checks,
  * then the transport, then the required SOAP fields, then every operation configuration, all
  * appending to one shared error list.
  */
@@ -27,10 +30,16 @@
 	// Points to the transport associated with this Endpoint.
 	EndpointConfiguration transportConfiguration;
 	
-	/* The address for the Endpoint. */
+	/*
+	 * The explicit address for the Endpoint, or null if the transport's address applies.
+	 * Always set and cleared together with addressInChannel.
+	 */
 	String address;
 	
-	/* The address of the Endpoint within its channel. */
+	/*
+	 * The explicit address of the Endpoint within its channel, or null if the transport's
+	 * applies. When set, address ends with it.
+	 */
 	String addressInChannel;
 	
 	/* The SOAP version. */
@@ -53,11 +62,23 @@
 		outputAttachmentStyle = newStyle;
 	}
 	
+	/**
+	 * Returns the explicit address if one is set, otherwise the transport's endpoint address.
+	 */
 	public String getEndpointAddress() {
+		if (hasExplicitAddress()) {
+			return address;
+		}
 		return transportConfiguration.getEndpointAddress();
 	}
 	
+	/**
+	 * Returns the explicit address in the channel if one is set, otherwise the transport's.
+	 */
 	public String getAddressInChannel() {
+		if (hasExplicitAddress()) {
+			return addressInChannel;
+		}
 		return transportConfiguration.getAddressInChannel();
 	}
 	
@@ -93,13 +114,53 @@
 		transportConfiguration = newTransportConfiguration;
 	}
 	
+	/**
+	 * Gives this Endpoint an address of its own, for when clients reach it at another address
+	 * than the one its transport listens on. All address getters answer from it until
+	 * clearExplicitAddress is called, even if the transport configuration is replaced.
+	 *
+	 * @param newAddress the complete address of the Endpoint
+	 * @param newAddressInChannel the ending of newAddress that locates the Endpoint within its
+	 *        channel; what precedes it is the channel address. It may be empty.
+	 * @throws IllegalArgumentException if either value is null, or if newAddress is not a
+	 *         non-empty channel address followed by newAddressInChannel. The address in force
+	 *         before the call is then kept.
+	 */
+	public void setExplicitAddress(String newAddress, String newAddressInChannel) {
+		checkExplicitAddress(newAddress, newAddressInChannel);
+		address = newAddress;
+		addressInChannel = newAddressInChannel;
+	}
+
+	/**
+	 * Withdraws the explicit address, so that the transport answers address questions again.
+	 */
+	public void clearExplicitAddress() {
+		address = null;
+		addressInChannel = null;
+	}
+
+	/**
+	 * Tells whether addresses come from setExplicitAddress rather than from the transport.
+	 */
+	public boolean hasExplicitAddress() {
+		return address != null;
+	}
+
+	/**
+	 * Returns the complete endpoint address, explicit or from the transport, and not only the
+	 * part within the channel; getAddressInChannel returns that part.
+	 */
 	public String getEndpointAddressInChannel() {
+		if (hasExplicitAddress()) {
+			return address;
+		}
 		return transportConfiguration.getEndpointAddress();
 	}
 	
 	/**
-	 * Builds the URI from the transport's address; the declared MalformedURLException covers an
-	 * address that TransportUri cannot parse.
+	 * Builds the URI from getEndpointAddress, and so from the explicit address if one is set; the
+	 * declared MalformedURLException covers an address that TransportUri cannot parse.
 	 */
 	public TransportUri getEndpointUri() throws MalformedURLException {
 		return new TransportUri(getEndpointAddress());
@@ -109,7 +170,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the part of the explicit address that precedes the address in the channel, or the
+	 * transport's channel address if no explicit address is set.
+	 */
 	public String getChannelAddress() {
+		if (hasExplicitAddress()) {
+			return address.substring(0, address.length() - addressInChannel.length());
+		}
 		return transportConfiguration.getChannelAddress();
 	}
 
@@ -120,6 +188,7 @@
 	public void reportErrors(int rpLevel, List errors, ErrorReporterContext ctx) {
 		super.reportErrors(rpLevel, errors, ctx);
 
+		// An explicit address does not stand in for the transport, which is required either way.
 		// A missing transport is reported by itself and its own checks are skipped. Otherwise the
 		// transport is cast to DefaultEndpointConfiguration, so any other implementation throws
 		// ClassCastException here.
@@ -161,6 +230,23 @@
 	}
 	
 	/**
+	 * Checks that the complete address can be split into a non-empty channel address and the given
+	 * address in the channel. Both are compared as plain text, since their syntax depends on the
+	 * transport.
+	 */
+	private static void checkExplicitAddress(String fullAddress, String partInChannel) {
+		if (fullAddress == null || partInChannel == null) {
+			throw new IllegalArgumentException(
+					"An explicit address needs both the endpoint address and the address in the channel");
+		}
+		if (fullAddress.length() <= partInChannel.length() || !fullAddress.endsWith(partInChannel)) {
+			throw new IllegalArgumentException(
+					"Endpoint address '" + fullAddress
+					+ "' is not a channel address followed by '" + partInChannel + "'");
+		}
+	}
+	
+	/**
 	 * The SOAP channel type is always registered with the base class; the name is passed through
 	 * unchanged.
 	 */
